The success dialog tells its caller only about a tap on the main button. Leaving by the back icon or the system back key goes unreported, so a caller cannot react to it. The registered listener is also lost when the system recreates the dialog, and the next tap on the button then crashes.

Let the screen that shows the dialog learn about either outcome, including after a recreation, and hear at most one outcome per showing. If nobody is there to be told, the dialog should simply close. Callers that register an OnSelectListener today must keep working unchanged.

The dialog exists to say that something worked and then to hand control back to the screen behind it. That second half is thin at present. The button handler calls listener.onSelected(v, type) and then dismiss(), while the navigation icon handler calls dismiss() and nothing else. A caller hears about one way out of the dialog and stays ignorant of the other, although both end the same conversation with the user.

The second weakness is in how the listener is held. It is a plain field that setOnSelectListener fills in, whereas the type goes into the arguments precisely so that it can be read again if the system recreates the fragment. After a rotation or a process restart the framework builds a new instance through the empty constructor and restores the arguments, but nobody calls the setter again. The dialog therefore comes back looking correct, with its button wired to a null field.

Take a dialog created for SCAN_BOARDING with a listener registered. Without a recreation, a tap on the button delivers onSelected with SCAN_BOARDING and the dialog closes. Rotate the device first and the same tap evaluates listener.onSelected on null, so it throws a NullPointerException before dismiss() is reached. With the new behaviour the first case is identical, and in the second the tap goes to a host that can be found again, or just closes the dialog if there is none.

The other example is an ISC dialog that the user leaves with the back icon. Today that runs dismiss() and no caller hears anything. Afterwards, a caller that has asked for it receives onClosed with ISC, and then the dialog is dismissed. A caller that has not asked sees no difference.

A listener object cannot simply be put into the arguments next to the type. ScanBoardingPassFragment and ScanTransitFragment both register anonymous classes, which hold a reference to the enclosing fragment and cannot sensibly be serialized. What does survive a recreation is the relationship between fragments: the fragment manager restores the target fragment, the parent fragment and the activity by itself. So I look for the recipient there, and the recipient is whichever of these implements the listener interface.

The order matters. An explicitly registered listener comes first, because that is what callers rely on now and nobody should suddenly be notified in its place. After that I try the target fragment, then the parent, then the activity, going from the most deliberate link to the most general one. Only one recipient is notified per outcome. The lookup happens when the outcome occurs and not when the view is built, so a target set or a listener registered late still counts.

For the close outcome I prefer a separate interface to a second method on OnSelectListener. Another abstract method there would break the anonymous implementations in both scanning fragments, and a default method would depend on the Java level the project builds with, which I would have to check. A small OnCloseListener with its own setter leaves existing code compiling as it is. It also lets a screen care about only one of the two outcomes. The two lookups are independent, so a fragment may take the selection while the activity takes the close.

The system back key needs its own hook, since it never passes through the toolbar handler. I considered reporting from onDismiss, which would catch every exit in one place. However, the dialog is also dismissed when its view is torn down, and depending on the support library version onDismiss can probably fire during a rotation. That would report a close the user never made. onCancel runs only when the dialog is really cancelled, and a programmatic dismiss() does not trigger it, so the button path cannot be mistaken for a close.

That leaves three entry points: the button, the icon and the cancel callback. I want at most one of them to count. Clicks are posted to the view, so a fast double tap, or two fingers on the button and the icon, may queue a second click before the dialog is gone. With the present handler that would mean a second onSelected, and for a caller that navigates in response, possibly a second navigation. A single outcomeReported flag, set before the recipient is called, settles this for all three.

The flag has to be cleared somewhere, because a caller may keep an instance and show it again. onCreateView is the right moment, since it runs for every showing and after every recreation. A recreated dialog that is still open has had no outcome yet, so starting from false is correct there too. Putting the flag into saved state would buy nothing.

The order of events around dismissal stays as it is. The button handler still notifies first and dismisses afterwards, so a listener that inspects the view or the fragment during onSelected finds the dialog still showing. The icon handler follows the same order. The cancel callback does not dismiss anything itself, because the platform is already closing the dialog at that point.

One limit should be stated plainly. The two scanning fragments register anonymous listeners, and those are still lost on a recreation. For them the button then closes the dialog without its follow-up action, which is better than a crash but not the full result. To get that, such a fragment implements OnSelectListener itself and makes itself the dialog's target fragment. Since both show the dialog through getFragmentManager(), the target would live in the same manager, as the platform requires. That is a later step in those classes.

The comments have to follow. The opening comment says that the back icon only dismisses and that a caller must register a listener before the button can be tapped, and neither holds any longer. The remark on newInstance explains why the type goes into the arguments, and it is the natural place to say what a host must do to be found again.

Tests should pin the compatible path first: with a registered listener and a host that also implements OnSelectListener, one tap reaches only the listener, with the right type. Then come a recreated dialog whose activity implements the interface, and one with no recipient at all, where the tap closes without an exception. For closing, the icon and a cancelled dialog should each give exactly one onClosed, a button tap should give none, and a rotation by itself should give neither outcome. Two clicks in a row should yield a single report, and a second showing of the same instance should report again.

@@ -2,12 +2,18 @@
  * Shows a full-screen confirmation dialog whose title, message and button text depend on the
  * CNType passed to newInstance. The type travels in the fragment arguments and is read back in
  * onCreateView. CNType.getSuccessObj then turns it into three strings, which are localized before
- * display. The back icon only dismisses the dialog. The main button reports the type to the
- * OnSelectListener and then dismisses, so a caller must register a listener with
- * setOnSelectListener before the button can be tapped.
+ * display.
+ *
+ * Each showing has at most one outcome. The main button reports the type to an OnSelectListener,
+ * the back icon and the system back key report it to an OnCloseListener, and the dialog closes in
+ * every case. A listener registered through a setter is asked first. Without one, which is always
+ * so after the system has recreated the fragment, the target fragment, the parent fragment and the
+ * activity are tried in that order, and the first that implements the interface is told. If there
+ * is nobody to tell, the dialog just closes.
  */
 package com.belnevo.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,10 +50,18 @@
     private LocalizationHelper local;
     private CNType type;
     private OnSelectListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * True once the current showing has reported its outcome, so that a second tap or a tap
+     * followed by a cancel is not reported again.
+     */
+    private boolean outcomeReported;
 
     /**
      * Storing the type in the arguments rather than in a field lets it be read again if the system
-     * recreates the fragment.
+     * recreates the fragment. Registered listeners cannot travel that way. A host that must hear
+     * the outcome after a recreation implements the listener interfaces itself and is found again
+     * as the target fragment, the parent fragment or the activity.
      */
     public static SuccessDialogFragment newInstance(CNType type) {
         Bundle args = new Bundle();
@@ -63,6 +77,16 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the full-screen style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FULL_SCREEN_DIALOG_FRAGMENT);
+    }
+
+    /**
+     * Runs for the system back key, but not for dismiss() and not when the view is torn down for a
+     * recreation, which is why the close is reported here and not in onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
     }
 
     @Nullable
@@ -79,6 +103,8 @@
         }
         // Created before initViews, which uses it for all three texts.
         local = new LocalizationHelper(getActivity());
+        // The same instance may be shown again, and every showing has its own outcome.
+        outcomeReported = false;
         initViews();
         return view;
     }
@@ -88,6 +114,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not trigger onCancel, so the close is reported here.
+                reportClosed();
                 dismiss();
             }
         });
@@ -98,8 +126,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, while the dialog is still showing.
-                listener.onSelected(v, type);
+                // The outcome is reported before dismiss, while the dialog is still showing.
+                reportSelected(v);
                 dismiss();
             }
         });
@@ -112,12 +140,73 @@
         }
     }
 
+    private void reportSelected(View v) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnSelectListener recipient = listener != null ? listener : findHost(OnSelectListener.class);
+        if (recipient != null) {
+            recipient.onSelected(v, type);
+        }
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnCloseListener recipient = closeListener != null ? closeListener : findHost(OnCloseListener.class);
+        if (recipient != null) {
+            recipient.onClosed(type);
+        }
+    }
+
+    /**
+     * Finds the nearest host that implements the given listener interface, or null if none does.
+     * The system restores all three links when it recreates the fragment.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> listenerClass) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // isInstance is false for a missing host.
+            if (listenerClass.isInstance(host)) {
+                return listenerClass.cast(host);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener for the main button. It takes precedence over any host that
+     * implements the interface, but it is lost when the system recreates the fragment.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for leaving without the main button, under the same rules as
+     * setOnSelectListener.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Told when the user taps the main button. May be registered, or implemented by a host.
+     */
     public interface OnSelectListener {
         void onSelected(View v, CNType type);
+    }
+
+    /**
+     * Told when the user leaves through the back icon or the system back key. May be registered,
+     * or implemented by a host.
+     */
+    public interface OnCloseListener {
+        void onClosed(CNType type);
     }
 
     public enum CNType {
